The wallet record lists only ask for their next page once scrolling has stopped with the last row in view. The user therefore waits at the bottom after every ten records, and a page too short to fill the screen just sits there until it is touched. The next records should be requested shortly before the end is reached, and automatically while the screen is unfilled. A page must never be requested again while it is still loading, even if retry is tapped twice. A page that fails out of sight should be tried once more when the user reaches the end; after that, retry stays manual.

The paging here is driven by one condition in the scroll listener. It acts in onScrollStateChanged, and only if the new state is idle, footerState is 1104, and the last visible position plus one equals the adapter's item count. So the next page is asked for only when the list has come to rest with the footer itself on screen. Everyone who reads past ten records meets the loading footer and waits for the network, once per page.

The same condition explains the unfilled screen. If ten records and the footer fit on a tall display, the footer is in view from the start, but nothing happens until the scroll state changes, which takes a touch. The list looks finished although the footer says 1104. The cause is that the check hangs on a gesture ending rather than on where the list stands.

There is a second weakness that loading earlier would make worse. The handler answers every 1103 message by setting the footer to 1103 and calling getData, without asking whether a request is already under way. Take page 3 failing: the footer shows 1106, and two quick taps probably post 1103 twice. Under the present lines both messages request page 3, and if both succeed, show gets the same records twice with first false, so they most likely appear twice. Under the new lines the first message sets loading through getData and the second is dropped.

The page counter also has to move. Today the listener does page++ and then sends the message, so footerState stays 1104 until the message is handled. With a check on every scroll step, several steps could run in that gap and skip pages. I let the handler advance page instead, when it accepts a message while footerState is 1104. A message arriving in state 1106 leaves page alone, which is exactly what a retry needs. It also means that a 1103 posted from a footer showing 1104 loads the next page rather than repeating the last one.

I could call getData straight from the scroll callback and save the trip through the handler. But showFooter probably notifies the adapter, and RecyclerView does not want its adapter changed from inside a scroll callback. The present listener already posts a message, and I keep that. The hasMessages test in loadAhead prevents a fast fling from queueing a whole string of them, and the loading flag covers the time after the message has been taken.

For the trigger I use onScrolled and measure the rows below the last visible one, with the footer counted among them. With page one loaded there are ten records and a footer, so eleven rows. If the last visible position is 7, the present comparison is 8 against 11 and nothing happens, even when the list has stopped. The new count is 11 - 1 - 7, which is 3, and that meets LOAD_AHEAD, so page 2 is requested. At position 6 the count is 4 and it still waits.

Three rows is a judgement. A larger number hides the wait better but fetches pages that nobody reads, and with pages of ten a margin of three means that most of a page has been looked at before the next one is fetched. I keep it as a private constant, since neither screen has a reason to set its own. MyAssetDetailActivity and MyRewardDetailActivity both extend this class, so they get the behaviour without any change of theirs.

The unfilled screen needs a check that does not depend on scrolling. After a successful page I post loadAhead to the RecyclerView, so that it normally runs once the new rows are laid out. If it ran too early, it would compare an old position with the larger item count and merely decline. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so that case has a second chance. The chain ends by itself: either more than three rows lie below the screen, or a page with fewer than ten records sets 1105.

Loading early creates a new failure case. Suppose page 2 is requested at position 7 and fails while the user is at position 8. The count is then 2, so the footer with its retry is still out of sight. Without further care the user would scroll down and meet an error from some time ago. I therefore remember that the failure was unseen and send one more request when the count reaches 0. The footer is in state 1106 at that point, so page stays 2.

That retry must not turn into a loop. If the second attempt fails with the footer in view, the count is 0, failedUnseen becomes false, and only a tap starts another. If the user has scrolled away by then, the failure is again unseen and gets one try when they return. I considered retrying on every scroll while in state 1106, but on a dead connection this would keep sending requests for as long as the user moves the list.

The loading flag has to be cleared on every outcome, otherwise the list would stop for good. The success path clears it after the footer is set, and failed clears it first, which serves both the first page and later ones. For the first page, the retry notice calls getData directly, and that sets the flag again. I leave getData itself unguarded, because it is public and a direct call should keep doing what it says.

The cost is a few more requests. A display that shows eight or more rows of page one will ask for page 2 without being touched, and a user who leaves quickly may have a request under way that is of no use. I accept that, since it is at most one page at a time. The public fields keep their names and types, and page still holds the page last asked for.

A test with a fake request should pin down the boundary: no call at position 6 of eleven rows, and one call for page 2 at position 7. It should post 1103 twice from state 1106 and expect a single request for the same page. It should also fail a page with the footer hidden, scroll to the end and expect exactly one more attempt, then fail that one in view and expect none. Lastly, a page of ten on a tall view should bring in page 2 without any touch.

@@ -20,23 +20,38 @@
 import retrofit2.Call;
 
 /**
- * A list of wallet records, a page at a time: the last row's footer (1103 loading, 1104 more,
- * 1105 no more, 1106 retry) loads the next page or retries; a failed first page shows the retry
- * notice.
+ * A list of wallet records, a page at a time: the next page is asked for when few rows are left
+ * below the last one shown, be it by scrolling or because the records do not fill the screen.
+ * The last row's footer (1103 loading, 1104 more, 1105 no more, 1106 retry) shows the state and
+ * retries; a page that failed before its footer was seen is tried once more when the footer comes
+ * into view. A failed first page shows the retry notice.
  */
 public abstract class WalletRecordListActivity<T> extends BaseActivity {
 
     public static final int PAGE_SIZE = 10;
+    /** The next page is asked for when no more than this many rows lie below the last one shown. */
+    private static final int LOAD_AHEAD = 3;
 
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.Adapter<?> adapter;
+    /** The page last asked for; a retry asks for the same one again. */
     public int page = 1;
+    /** Whether a page has been asked for and its answer is still to come. */
+    private boolean loading;
+    /** Whether the last page failed while its footer was out of view. */
+    private boolean failedUnseen;
     /** The footer's state as last shown (the adapters start at 1103); only this screen changes it. */
     public int footerState = 1103;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1103) {
+            // While a page is under way, a further message would only load it twice.
+            if (msg.what == 1103 && !loading) {
+                if (footerState == 1104) {
+                    page++;
+                }
                 setFooterState(1103);
                 getData();
             }
@@ -62,25 +77,44 @@
         setSlideBack();
         setBaseBackToolbar((Toolbar) findViewById(R.id.tool_bar), title());
         recyclerView = findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        final RecyclerView.Adapter<?> adapter = createAdapter();
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && footerState == 1104
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
-                    handler.sendEmptyMessage(1103);
-                }
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                loadAhead();
             }
         });
         mLoadingView.showLoading();
         getData();
     }
 
+    /**
+     * Asks for the next page when the end is near, or once more for a page that failed unseen when
+     * its footer comes into view. It only posts to {@link #handler}, since the adapter should not
+     * be changed from within a scroll callback.
+     */
+    private void loadAhead() {
+        if (loading || handler.hasMessages(1103)) {
+            return;
+        }
+        boolean nextDue = footerState == 1104 && rowsBelow() <= LOAD_AHEAD;
+        boolean retryDue = footerState == 1106 && failedUnseen && rowsBelow() == 0;
+        if (nextDue || retryDue) {
+            handler.sendEmptyMessage(1103);
+        }
+    }
+
+    /** How many rows, the footer among them, lie below the last one shown. */
+    private int rowsBelow() {
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** Asks for {@link #page}. */
     public final void getData() {
+        loading = true;
         request(page).enqueue(new ApiCallback<BaseEntity<List<T>>>() {
             @Override
             public void onSuc(BaseEntity<List<T>> entity) {
@@ -88,6 +122,9 @@
                 List<T> list = entity.getData();
                 show(list, page == 1);
                 setFooterState(list.size() < PAGE_SIZE ? 1105 : 1104);
+                loading = false;
+                // The records may not fill the screen, and then nothing would be scrolled.
+                recyclerView.post(() -> loadAhead());
             }
 
             @Override
@@ -112,6 +149,7 @@
     }
 
     private void failed(int code) {
+        loading = false;
         if (page == 1) {
             mLoadingView.showFailed(code);
             mLoadingView.setOnFailedClickListener(v -> {
@@ -119,6 +157,8 @@
                 getData();
             });
         } else {
+            // A failure in view waits for a tap, so that a dead connection is not tried endlessly.
+            failedUnseen = rowsBelow() > 0;
             setFooterState(1106);
         }
     }
